The tab setup in configViews creates four tabs by hand that are thrown away moments later, and its page listener carries two callbacks that do nothing. Each tab should be created only once and the setup should say only what matters, with the screen behaving as it does today.

Today configViews adds four tabs to mTabs, with the texts mTitles[0] through mTitles[3], and later calls setupWithViewPager. That call clears whatever tabs the layout holds and creates fresh ones from the adapter's getPageTitle. The comment above the manual tabs already admits that the same mTitles entries come back that way. So there are two apparent sources for the tab texts and only the second counts: someone who changes a label through the addTab calls would see no effect. The page listener has a similar problem, because it implements the whole OnPageChangeListener interface although only onPageSelected has a body.

I keep setupWithViewPager as the single place where tabs come from. The opposite choice, keeping the manual tabs and dropping the pager binding, would mean wiring tab selection and page changes together by hand, which is more code for the same result. For the listener, ViewPager already offers SimpleOnPageChangeListener with empty defaults, so overriding onPageSelected alone is enough and needs no new import. A lambda is not possible, since the interface has three abstract methods.

Take the first title, "帖子". At present a tab with that text is added, discarded by setupWithViewPager, and made again from getPageTitle(0); afterwards it is made once, from getPageTitle(0). A swipe to page 2 calls switchVisible(2) both before and after, and a half-finished drag reaching onPageScrolled does nothing in either case.

Order matters in one respect: the adapter has to be set before setupWithViewPager so that there are titles to read, and it stays that way. The listener is still registered ahead of setCurrentItem(mType), so opening on a later tab reports its page change as now. Existing callers open the screen with type 0 and get the same first tab. A test could pin down that mTabs holds four tabs whose texts equal mTitles, and that the sort selector hides on page 1 and returns on page 0.

@@ -98,12 +98,6 @@
     public void configViews() {
         ClickThrottles.throttleClick(iv_back, o->onBackPressed());
         tv_title.setText("我发布的");
-        // setupWithViewPager below rebuilds the tabs from getPageTitle, which returns these same
-        // mTitles entries.
-        mTabs.addTab(mTabs.newTab().setText(mTitles[0]));
-        mTabs.addTab(mTabs.newTab().setText(mTitles[1]));
-        mTabs.addTab(mTabs.newTab().setText(mTitles[2]));
-        mTabs.addTab(mTabs.newTab().setText(mTitles[3]));
         // The pager hands back the fragments already stored in mFragments rather than creating
         // them on demand.
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -122,21 +116,15 @@
                 return mTitles[position];
             }
         });
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the sort selector in step with the selected tab.
                 switchVisible(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+        // Creates one tab per page, with its text taken from getPageTitle, so the adapter must
+        // already be set.
         mTabs.setupWithViewPager(mViewpager);
         mViewpager.setCurrentItem(mType);
         // A limit of 4 covers all three other pages, so switching tabs keeps every fragment alive.
